When someone opens the app from an invitation link that includes their phone number, the sign-in screen still opens with an empty number field, so they must type a number the app already has. A mistyped or different number also signs them in as someone other than the invited person. Phone sign-in should open with the link's number filled in whenever the link carries a usable one. This includes links that also name a client, links with no request id, and attempts started from the retry button. A missing, unreadable or invalid number should still open the empty screen as today.

The dynamic link already brings a phone number into this fragment. onDynamicLinkResult reads the "phone" query parameter into a local phoneNumber. For a user still in AWAITING_PHONE_VERIFICATION, it parses that value with PhoneNumberUtil, formats it and passes the result to startFirebaseauthSetup. That function forwards it to startPhoneAuthentication as phoneNumberToAuth, and there the value is dropped. The provider list is built from a bare AuthUI.IdpConfig.PhoneBuilder().build(), and phoneNumberToAuth is never read.

Take a link whose phone parameter is "0501234567" and which also has a request id. Under the present lines the number is parsed as Israeli and formatted as "+972 50-123-4567", then passed through two calls and ignored, so FirebaseUI opens with no number. With the new lines the same link produces "+972501234567", which goes to setDefaultNumber on the phone builder, and the sign-in screen starts from that number.

Applying phoneNumberToAuth inside startPhoneAuthentication would be the smallest fix, but it would cover only one route. The branch for a link with a client id calls startPhoneAuthentication(null) even when the link also has a phone. The retry button calls startFirebaseauthSetup(null), and so does the AWAITING_PHONE_VERIFICATION branch of routeUserNextScreen. The retry case matters most: a user who backs out of sign-in and taps retry would lose a number that had been filled in the first time.

All these callers want the same thing, namely the link's number if there is one. A parameter that every caller has to fill with the same value invites another forgotten null. I therefore keep the raw number in a linkPhoneNumber field, next to the other values taken from the link, and remove the parameter from both startFirebaseauthSetup and startPhoneAuthentication. Both are private, so no other file can be passing them an argument. Elsewhere the program hands Firestore results to onUserAccessRequestsQueried and onExistingUserLoaded, and neither signature changes.

I store the number as it arrives and convert it only when sign-in starts. Converting it in onDynamicLinkResult would create a PhoneNumberUtil even for a user who is already past verification and never sees the sign-in screen. The present code avoids that by formatting only inside the AWAITING_PHONE_VERIFICATION check, and I want to keep that property. A retry repeats the parsing, but that happens once per tap and is not worth caching.

The output format has to change as well. The present code uses PhoneNumberFormat.INTERNATIONAL, which puts spaces and hyphens in the number for people to read. setDefaultNumber is documented to take an E.164 number, meaning a plus sign followed by digits only. PhoneNumberFormat.E164 gives exactly that, so the conversion uses it. Nothing displays the formatted string today, so no visible text depends on the older format.

Parsing alone is not a strong enough check. PhoneNumberUtil.parse accepts many strings that merely look like numbers, and a short value such as "12345" can parse without being a real Israeli number. FirebaseUI throws an IllegalStateException when it is given a default number that it considers invalid. That would turn a sloppy link into a crash before sign-in, whereas today the same link just opens an empty screen. The conversion therefore also asks isValidNumber, and it returns null when the answer is no.

An unparseable value keeps its present outcome. Given "abc", parse throws NumberParseException, the existing "Unable to parse dynamic link phone number" message is logged, and sign-in opens without a number. The difference is only in structure: the catch block now returns null from the conversion function, where today it calls startFirebaseauthSetup(null) itself and returns early from onDynamicLinkResult. For a number that parses but is invalid I log a separate message, so that the two causes can be told apart. That message does not include the number, because a phone number is personal data.

The default region stays "IL". A local number such as "0501234567" is still read as Israeli, while a number with its own country code keeps that code. One detail of links deserves care: Uri.getQueryParameter decodes an unescaped plus sign as a space. A link with phone=+972501234567 therefore arrives as " 972501234567". As far as I know libphonenumber still recognises the 972 prefix for the default region and gives the right result. A foreign number with an unescaped plus will probably fail validation and leave the field empty, which is safe, and a properly encoded %2B avoids the problem.

A link that has a phone but no request id is currently logged as having missing data, and routing then goes through routeUserNextScreen. If the user is awaiting verification, that path starts sign-in too. Because the field is set before any of the branching, the number is filled in there as well. I think that is right: the missing request id limits what can happen after sign-in, but it says nothing against the phone number.

Filling in the number does not lock it. To my understanding FirebaseUI shows the default number in its editable phone field and waits for the user to confirm it, so an invited person who has since changed numbers can still type another one. On a later retry the link's number appears again instead of the one that was typed. I accept that, because the typed number never comes back to this fragment from a failed attempt.

The field lives only as long as the fragment instance. If the system destroys and recreates the activity while FirebaseUI is in front, linkPhoneNumber starts out null again, and a retry may then open an empty screen unless the link is delivered a second time. That is no worse than today, when retry never has a number. I do not put the number in PersistentData, because a number left over from an old invitation could then appear in an unrelated sign-in later.

Some things must stay as they are. startPhoneAuthentication still stamps AWAITING_PHONE_VERIFICATION before launching, and the phone provider remains the only one offered. The client id branch still calls startPhoneAuthentication directly, without going through the function that hides the retry button and the response text. With no link at all, linkPhoneNumber is null, the conversion returns at once without creating a PhoneNumberUtil, and the builder is used exactly as it is now.

A test should cover the conversion first: "0501234567" gives "+972501234567", while a null, a blank value, "abc" and "12345" all give null. Beyond that, a check on the launched sign-in intent should confirm that the number is present for a link with a request id, for a link with a client id and after a tap on retry. It is also worth trying a few rare international service codes, because libphonenumber and FirebaseUI each keep their own country tables, and a number accepted by the first could in principle still be refused by the second.

@@ -77,6 +77,11 @@
      */
     private var siteId: String? = null
     /**
+     * The link's phone parameter exactly as received. Every sign-in attempt, including a retry,
+     * offers it as the default number when it is valid.
+     */
+    private var linkPhoneNumber: String? = null
+    /**
      * Becomes false only when the link carries a phone number and request id but no clientId.
      */
     private var isBlankInvokation = true;
@@ -322,6 +327,7 @@
                 //Do the authentication
                 //We got the phone and client id
                 val phoneNumber = result.link!!.getQueryParameter("phone")
+                linkPhoneNumber = phoneNumber
                 userAccessRequestId = result.link!!.getQueryParameter("requestId")
                 clientId = result.link!!.getQueryParameter("clientId")
                 siteId = result.link!!.getQueryParameter("siteId")
@@ -332,7 +338,7 @@
                 if (!clientId.isNullOrBlank()){
                     if (App.get().getUserState() == UserState.AWAITING_PHONE_VERIFICATION) {
                         //User didn't finish registration yet
-                        startPhoneAuthentication(null)
+                        startPhoneAuthentication()
                     }else{
                         routeUserNextScreen()
                     }
@@ -350,27 +356,7 @@
 
                     //This is a first time install, so we want to start authentication
                     if (App.get().getUserState() == UserState.AWAITING_PHONE_VERIFICATION){
-                        // Numbers without a country code are parsed as Israeli ("IL"); for example
-                        // "0501234567" would be formatted in INTERNATIONAL form as "+972
-                        // 50-123-4567".
-                        val phoneUtil = PhoneNumberUtil.createInstance(App.get())
-                        val parsedPhoneNumber = try {
-                            phoneUtil.parse(phoneNumber, "IL")
-                        } catch (e: NumberParseException) {
-                            Logger.e("Unable to parse dynamic link phone number", e)
-                            // An unparseable number still starts sign-in, just without the
-                            // formatted number.
-                            startFirebaseauthSetup(null)
-                            return
-                        }
-                        val formattedNumber =
-                            phoneUtil.format(
-                                parsedPhoneNumber,
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                            )
-
-
-                        startFirebaseauthSetup(formattedNumber)
+                        startFirebaseauthSetup()
                     }else{
                         getUserAccessRequestAndContinue()
                     }
@@ -418,7 +404,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry always restarts phone sign-in, whatever the current user state.
-        binding.retryBtn.setOnClickListener { startFirebaseauthSetup(null) }
+        binding.retryBtn.setOnClickListener { startFirebaseauthSetup() }
         // GlobalScope ties this coroutine to no lifecycle, so it is not cancelled if the fragment
         // goes away first.
         GlobalScope.launch(Dispatchers.Main) {
@@ -436,7 +422,7 @@
     private fun routeUserNextScreen(){
             when(App.get().getUserState()){
                 UserState.AWAITING_PHONE_VERIFICATION -> {
-                    startFirebaseauthSetup(null)
+                    startFirebaseauthSetup()
                 }
                 UserState.AWAITING_PARITIAL_DETAILS_FOR_APPROVAL -> {
                     showUserDetailsScreen()
@@ -506,24 +492,61 @@
     /**
      * Hides the retry button and the error text from a previous failure before launching sign-in.
      */
-    private fun startFirebaseauthSetup(phoneNumber: String?){
+    private fun startFirebaseauthSetup(){
         FirebaseCrashlytics.getInstance().log("startFirebaseauthSetup")
         binding!!.retryBtn.visibility = View.GONE
         binding!!.actionResponseText.visibility = View.GONE
 
-        startPhoneAuthentication(phoneNumber)
+        startPhoneAuthentication()
+    }
+
+    /**
+     * Returns the link's phone number in E.164 form, which setDefaultNumber expects, or null when
+     * the link had no number or an unusable one.
+     */
+    private fun getLinkNumberForSignIn(): String? {
+        val phoneNumber = linkPhoneNumber
+        if (phoneNumber.isNullOrBlank()){
+            return null
+        }
+
+        // Numbers without a country code are parsed as Israeli ("IL"); for example "0501234567"
+        // becomes "+972501234567".
+        val phoneUtil = PhoneNumberUtil.createInstance(App.get())
+        val parsedPhoneNumber = try {
+            phoneUtil.parse(phoneNumber, "IL")
+        } catch (e: NumberParseException) {
+            Logger.e("Unable to parse dynamic link phone number", e)
+            return null
+        }
+
+        // FirebaseUI throws on a default number it considers invalid, so such a number is dropped
+        // and the user types one instead.
+        if (!phoneUtil.isValidNumber(parsedPhoneNumber)){
+            Logger.e("Dynamic link phone number is not valid")
+            return null
+        }
+
+        return phoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
      * Only the phone provider is offered, and stamping AWAITING_PHONE_VERIFICATION means an
-     * abandoned attempt routes back into sign-in.
-     */
-    private fun startPhoneAuthentication(phoneNumberToAuth: String?) {
+     * abandoned attempt routes back into sign-in. A usable number from the dynamic link is passed
+     * on as the default number.
+     */
+    private fun startPhoneAuthentication() {
 
         App.get().stampUserState(UserState.AWAITING_PHONE_VERIFICATION)
 
+        val phoneProviderBuilder = AuthUI.IdpConfig.PhoneBuilder()
+        val defaultNumber = getLinkNumberForSignIn()
+        if (defaultNumber != null){
+            phoneProviderBuilder.setDefaultNumber(defaultNumber)
+        }
+
         var providers = arrayListOf(
-            AuthUI.IdpConfig.PhoneBuilder().build()
+            phoneProviderBuilder.build()
         )
 
         // Create and launch sign-in intent
